The floating group header crashes when the left settings list is empty, or when it has just been replaced by a shorter list. For any position past the end of the list, the header should simply stay hidden instead of reading a row that does not exist.

The pinned header is driven by onScroll. It hands firstVisibleItem to the list view, which asks getPinnedHeaderState for a state and then configurePinnedHeader for the text. getPinnedHeaderState only rejects negative positions. With an empty list, position 0 passes that check. The items.size() > 1 block is skipped, so the method returns 1, which means "show the header". configurePinnedHeader then calls items.get(0) and throws IndexOutOfBoundsException.

The same happens after setItems swaps in a shorter list while the view still reports an older first visible position. Callers pass lists such as differentCarSets into setItems, and those can plausibly be empty or much shorter than the list before. Take the list shrinking from 10 rows to 3 while the view is still at position 7. Today getPinnedHeaderState(7) skips the next-row check because 8 is not below 3, returns 1, and the text lookup fails on row 7. With the change, both the empty case and position 7 give state 0, so the header is hidden.

The cause is that the bounds check only looks below zero, so I extend it to the upper end: any position at or past items.size() returns 0, which the legend above the method defines as "hide header". That is the right answer for a row that does not exist, and it is better than clamping to the last row. Clamping would show the header of a group the user is not looking at.

configurePinnedHeader gets the same range check and leaves the header text unchanged for an out-of-range position. The list view probably only calls it for states 1 and 2, but the method is public on the adapter interface, and it should not index past the list on its own. I update the comment above the check and the javadoc so they describe the new behaviour. Inside the list nothing changes: with prefixes A, A, B, position 1 still gives 2 and positions 0 and 2 still give 1. A test should cover an empty adapter at position 0, which should return 0 without an exception. It should also cover a position equal to getCount(), and a call to configurePinnedHeader with that position, which should leave the header text untouched.

@@ -121,8 +121,9 @@
     @Override
     public int getPinnedHeaderState(int position) {
 
-        // Negative positions hide the floating header.
-        if (position < 0) {
+        // Positions outside the current list hide the floating header. This includes every
+        // position of an empty list, and stale positions left over after setItems shrinks the list.
+        if (position < 0 || position >= items.size()) {
             return 0;
         }
         if ((selectedPosition != -1 && selectedPosition == position)) {
@@ -142,10 +143,13 @@
 
     /**
      * Writes the prefix of the given position into the floating header, so the header names that
-     * row's group.
+     * row's group. A position outside the current list leaves the header text unchanged.
      */
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpha) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         ((TextView) headerView.findViewById(R.id.set_left_list_header_prefix)).setText(items.get(position).getPrefix());
     }
 
